Button labels on the MMS screens look wrong once they need more than one line. With a longer translation, a larger font size or a narrow button, the wrapped text sits against the start edge while the button itself is centered, and the last line can be left holding one short word. Wrapped button labels should be centered, with lines of roughly even length, on every MMS button. Labels that fit on one line should look as they do today, and titles, bodies and other non-button texts should keep their present layout. Wording stays the same.

Every button label here is a lambda with a RowScope receiver whose whole body is a bare Text around stringResource. Nothing in those calls says anything about alignment or line breaking, so each label takes whatever the ambient text style provides. For the Material 3 label style that most likely means start alignment and the simple, greedy line breaking that Compose uses by default.

That works as long as the label fits on one line. The button centers its content row, and a one-line Text is only as wide as its words, so the words end up in the middle. Once the words need a second line, the Text takes the full width it is offered. There is then nothing left for the row to center, and the lines inside the Text start at the start edge. The cause is therefore the paragraph layout inside the label, not the button around it.

The labels most exposed to this are the ones that describe an action in several words, such as mms_share_without_attachment, mms_share_other_recipient and mms_finish_download. Translations are often longer than the source wording, and a large system font makes even moderate labels wrap. Cutting the text to one line with an ellipsis would be simpler, but it could hide the very word that tells two share choices apart. I would rather let the label wrap and make the wrapped form look deliberate.

Twelve lambdas need the same treatment. Repeating an alignment and a style argument in each of them would invite the next label to miss one, so I put the layout in a private composable, ButtonLabel, and have every RowScope lambda call it. It takes the finished String, not a resource id. That keeps the stringResource call inside each lambda during composition, so the text goes on following the current locale, and it avoids a bare Int parameter that would accept any number.

Inside ButtonLabel, the alignment is TextAlign.Center and the line breaking is LineBreak.Heading, the Compose preset meant for short texts, which asks for balanced lines. Centering alone would fix the lopsided block but could still leave a single short word on the last line. Balancing alone would give even lines that still hug the start edge. The two belong together.

The style needs some care. Text normally reads LocalTextStyle.current, and a Material button supplies its label style through that. If I passed a fresh TextStyle holding only the line break, the label would lose its font size and weight. So I copy the ambient style and change just the lineBreak field. I pass no color, which leaves the content color coming from the button as before. That matters because the finish-download button is switched off while the model is busy, and its label has to keep the disabled tint.

Take an illustrative label, "Send", in a button with plenty of room. Today it is one line, as wide as the word, placed in the middle by the button. With ButtonLabel it is still one line of the same width in the same place, since centering within a box that fits the text exactly moves nothing. Now take "Share without the attached file" in a button that has room for "Share without the attached" and no more. Today the first line holds those four words and "file" sits alone below it at the start edge. With the new layout the break should fall nearer the middle, for instance after "without", and both lines are centered. The exact break depends on the font and the platform's text engine, so I would not promise a particular one.

Right-to-left languages have the mirrored problem today, because the start edge is then on the right. Centering is symmetric, so it needs no special case. A single word too long for the button still has to break inside the word as it does now. I leave hyphenation out, since it depends on dictionaries per language and is a separate decision.

The lambdas without a receiver stay on plain Text. retryText is passed as a title, and a title or a body paragraph should follow the alignment of its own slot. This does make two comments wrong or incomplete. The one on draftMessageButtonText says that only the receiver differs from draftMessageText, which no longer holds, and the one on retryText should say that it keeps the slot's own alignment. I reword both, and add a sentence to the header about the shared button layout.

For callers nothing changes in the types: the names, the receivers and the fact that each val is one stable instance are as before, because the lambdas still only call a composable function in the same object. The visible difference is limited to labels that wrap. A tall label makes the button grow just as it does now, since the number of lines is not capped.

A test should compose one of the multi-word labels in a narrow button at a large font scale, read its text layout result, and check that there is more than one line and that the left and right gaps of each line are about equal. A second should check that a short label stays on one line with the font size and color of the button's ambient style. A third could compose retryText in a narrow box and confirm that it is still aligned to the start.

@@ -3,13 +3,19 @@
  * text label read from string resources. Each val is created once with the object, so callers get
  * the same lambda instance every time. The text is looked up inside the lambda during composition,
  * so it follows the current locale.
+ *
+ * Labels for button slots share one layout, which keeps them centered and evenly broken when they
+ * need more than one line. All other texts take the layout of the slot they are placed in.
  */
 package org.fenvirex.communicator
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 internal object ComposableSingletonsMmsScreens {
     /**
@@ -30,32 +36,32 @@
      * receiver fit slots that take a plain composable, such as dialog titles and bodies.
      */
     val downloadButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_download))
+        ButtonLabel(stringResource(R.string.mms_download))
     }
     val finishDownloadButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_finish_download))
+        ButtonLabel(stringResource(R.string.mms_finish_download))
     }
     val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.queue_review_retry))
+        ButtonLabel(stringResource(R.string.queue_review_retry))
     }
     val shareWithoutAttachmentText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_share_without_attachment))
+        ButtonLabel(stringResource(R.string.mms_share_without_attachment))
     }
     val draftMessageText: @Composable () -> Unit = {
         Text(stringResource(R.string.draft_message))
     }
     /**
-     * Uses the same resource as draftMessageText; only the RowScope receiver differs, so this one
-     * fits a button slot.
+     * Uses the same resource as draftMessageText, but has the RowScope receiver of a button slot
+     * and the button label layout, so it stays centered when it wraps.
      */
     val draftMessageButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.draft_message))
+        ButtonLabel(stringResource(R.string.draft_message))
     }
     val shareAppendButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_share_append))
+        ButtonLabel(stringResource(R.string.mms_share_append))
     }
     val shareOtherRecipientButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_share_other_recipient))
+        ButtonLabel(stringResource(R.string.mms_share_other_recipient))
     }
     val shareConflictTitleText: @Composable () -> Unit = {
         Text(stringResource(R.string.mms_share_conflict_title))
@@ -67,13 +73,13 @@
         Text(stringResource(R.string.mms_send))
     }
     val sendButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_send))
+        ButtonLabel(stringResource(R.string.mms_send))
     }
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
     val reviewButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.sms_review))
+        ButtonLabel(stringResource(R.string.sms_review))
     }
     val retryWarningText: @Composable () -> Unit = {
         Text(stringResource(R.string.mms_retry_warning))
@@ -83,16 +89,35 @@
      * leaves the other alone.
      */
     val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        ButtonLabel(stringResource(R.string.cancel))
     }
     /**
      * Shows the same text as retryButtonText but takes no receiver, for slots that take a plain
-     * composable.
+     * composable. It skips the button label layout, so a wrapped title keeps the alignment of its
+     * slot.
      */
     val retryText: @Composable () -> Unit = {
         Text(stringResource(R.string.queue_review_retry))
     }
     val saveMediaButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.mms_save_media))
+        ButtonLabel(stringResource(R.string.mms_save_media))
+    }
+
+    /**
+     * Draws the label of a button. A Text that wraps takes the full width it is offered, so the
+     * button can no longer center it, and the lines have to be centered inside the Text itself.
+     * Heading line breaks ask for lines of similar length, so that a short last word is not left
+     * alone on its line.
+     *
+     * The style is a copy of the ambient one, which keeps the typography that the button provides.
+     * The color is left unset, so enabled and disabled buttons tint the label as usual.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading)
+        )
     }
 }
